The user filter on the action history page lists site users in whatever order the database returns them, which gets hard to use on sites with many users. Each entry is also built by gluing first and last name together, so a user with a missing name shows up as "null Popa" or as a blank entry. The list should be alphabetical by the name shown, following the current user's language rules (Romanian diacritics in their proper place, case ignored). Every entry should read cleanly: missing name parts left out, and a recognisable label when the user has no name.

Right now `perform` asks `service.getUsersBySite(user.getSiteId())` for the site's users and wraps each one in a `UserWrapper`. The wrapper holds the id and a display name built as `siteUser.getFirstName() + " " + siteUser.getLastName()`. The array goes into the request under "users" in exactly the order the service returned it. Nothing orders it, so the order depends on the query behind `getUsersBySite`, which is probably insertion or id order. For anyone scanning the history filter by name, that order is effectively random.

The name concatenation is the second weakness. Java string concatenation turns a null operand into the literal text "null". A user whose first name was never filled in therefore appears as "null Popa". A user with neither part set appears as "null null". Empty strings give a leading or trailing space, or an entry that is a single blank. With such names, sorting alone would push these entries to odd places, so I have to fix the display name together with the ordering.

`java.util.Arrays` is already imported and not used anywhere in the file. That fits the idea that sorting this array was always intended. `Arrays.sort(Object[], Comparator)` is the natural tool. Sorting the wrappers after they are built is simpler than asking the service for a sorted list. It also keeps the change local to this action, and it lets me sort by the exact string the user sees, not by whichever database column a query happens to order on.

For the comparison I want `java.text.Collator` built for the user's locale, the same `locale` the method already reads from `user.getLocale()` and hands to `EventFilterBean`. A plain `String.compareTo` compares UTF-16 code units. Under it, "Ștefan" sorts after every ASCII name and "ana" sorts after "Zamfir", which is wrong for a Romanian user. I set the strength to `Collator.SECONDARY` so that case differences do not matter while accent differences still do, meaning "S" and "Ș" stay distinct, as Romanian alphabetical order requires. A `Collator` is not thread-safe. I create one per comparator, and so one per request, which avoids any sharing between concurrent requests. If `locale` were ever null, `Collator.getInstance` would throw, so the comparator falls back to `Locale.getDefault()`.

The comparator becomes a private static nested class implementing `Comparator`. The file is written without generics, with explicit casts elsewhere, so I use the raw interface with an `Object`-based `compare` and cast to `UserWrapper`. The nested class does not need an enclosing instance; it only names the inner `UserWrapper` type and calls its public getters. When two names collate as equal, for example two users both called "Ana Matei", I break the tie on id. The resulting order is then fully determined and does not depend on what the database returned first. `Arrays.sort` on objects is stable anyway, but an explicit tie-break makes the result independent of input order, which a test can pin down.

For the display name I add a helper, `buildDisplayName`. It appends the first name and then the last name. Each part is skipped when null or blank after trimming, and a single space separates the parts only when both are present. If nothing remains, it returns the user's id as text, so the entry is still visible and selectable instead of being an empty option. I use `StringBuffer` rather than `StringBuilder` to stay on the safest assumption about the language level this older-style code targets. I am assuming `getFirstName` and `getLastName` return `String`, which is probably the case given how they are concatenated today; that still has to be checked against `User`.

An example with the present lines: the service returns id 7 "Radu"/"Ionescu", id 2 "ana"/"Matei", and id 5 null/"Popa". The request attribute holds ["Radu Ionescu", "ana Matei", "null Popa"] in that order. With the new lines the names become "Radu Ionescu", "ana Matei" and "Popa". The case-insensitive collator orders them "ana Matei", "Popa", "Radu Ionescu", with ids 2, 5, 7. A user with id 9 and both name parts empty currently shows " ". Now that user shows "9" and sorts among the names according to the collator's rules for digits, which in practice places it before the letters.

Something has to stay exactly as it is: the event list. The existing comment says `events[i]` describes event `i + 1` and that the filter form sends that id, so the array position is the identifier. Sorting `events` by description would silently make the filter select the wrong event type. The users do not have this problem, because each `UserWrapper` carries its own id, so the JSP can submit `getId()` whatever position the entry lands in. I extend the events comment so a later reader does not try to "fix" the events by sorting them the same way.

The error path does not change. If `getUsersBySite` throws `DatabaseException`, `wrappers` is still the empty array it was initialised to before the try, the error is logged through `Log2.logError`, and the request gets an empty list. The sort call sits inside the try, after the loop. On the exception path it never runs, and on the success path it sorts a fully populated array, so it cannot meet a null slot.

For callers, the request attribute "users" keeps its name and its type, `UserWrapper[]`. `UserWrapper` keeps its public `getId` and `getName`, and its constructor stays private. The JSP that renders the list should keep working without modification; it will just receive the entries in a different order and with cleaner names. The only visible differences are the order of the entries and the text of names that used to contain "null" or stray spaces. `checkPermission`, the session attributes "eventfilter" and "submenu", and the forward target are untouched.

I update the Javadoc of `perform` to say that the user list comes sorted by display name in the user's locale. I also update the Romanian comment above the user list, because "Obtinem lista de useri" alone would now undersell what the block does. The new helper and comparator get short Javadoc comments in the same Romanian style as the rest of the file.

A test should cover several things. Users arrive in an arbitrary order and come out ordered by display name under a Romanian locale, with "Ș" after "S" and before "T". Names that differ only in case sort next to each other, not by code point. Equal names are ordered by ascending id. A null or blank first name yields just the last name, with no leading space. A user with no name at all yields the id as text. A further check that `events` stays in id order, with `events[0]` being the description of event 1, guards the one array that must not be sorted.

Two alternatives I considered and rejected. Ordering in the SQL behind `getUsersBySite` would affect every other caller of that service method, and a database collation may not match the user's locale. Sorting in the JSP would push logic into the view and would repeat the name-building there. Keeping both the naming and the ordering in this action puts them right next to the data the page uses.

@@ -1,7 +1,9 @@
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -24,7 +26,9 @@
     private Engine service = Engine.getInstance();
 
     /**
-     * Pentru afisarea listei de actiuni logate.
+     * Pentru afisarea listei de actiuni logate. Lista de useri pentru
+     * filtru este ordonata alfabetic dupa numele afisat, conform limbii
+     * utilizatorului curent.
      *
      * @param servlet the-servlet that triggered this action.
      * @param request HTTP request we are processing.
@@ -58,11 +62,12 @@
         }
 
         // events[i] describes event i + 1: the filter form sends that id, so the order is kept.
+        // Unlike the users below, these must never be sorted: the position is the id.
 
         // Introducem in request.
         request.setAttribute("events", events);
 
-        // Obtinem lista de useri.
+        // Obtinem lista de useri, ordonata alfabetic dupa numele afisat.
         UserWrapper[]wrappers = new UserWrapper[0];
 
         try {
@@ -77,8 +82,11 @@
                 siteUser = siteUsers[i];
 
                 wrappers[i] = new UserWrapper(siteUser.getId(),
-                        siteUser.getFirstName() + " " + siteUser.getLastName());
-            }            
+                        buildDisplayName(siteUser));
+            }
+
+            // Sortam dupa nume, conform regulilor limbii utilizatorului.
+            Arrays.sort(wrappers, new UserNameComparator(locale));
         } catch (DatabaseException e) {
             Log2.logError(getClass(), e);
         }
@@ -92,6 +100,45 @@
         return new Forward("/jsp/history.jsp");
     }
 
+    /**
+     * Construieste numele afisat al unui user din prenume si nume.
+     * Partile lipsa sau goale sunt omise; daca nu ramane nimic, se
+     * afiseaza id-ul userului, ca intrarea sa poata fi totusi aleasa.
+     *
+     * @param siteUser userul pentru care construim numele.
+     * @return numele afisat, niciodata gol.
+     */
+    private String buildDisplayName(net.fenlenex.cms.kernel.User siteUser) {
+        StringBuffer name = new StringBuffer();
+
+        appendNamePart(name, siteUser.getFirstName());
+        appendNamePart(name, siteUser.getLastName());
+
+        if (name.length() == 0) {
+            return String.valueOf(siteUser.getId());
+        }
+
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuffer name, String part) {
+        if (part == null) {
+            return;
+        }
+
+        part = part.trim();
+
+        if (part.length() == 0) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+
+        name.append(part);
+    }
+
     public boolean checkPermission(User user) {
         user.getPermission();
 
@@ -119,4 +166,35 @@
             return name;
         }
     }
+
+    /**
+     * Ordoneaza userii alfabetic dupa numele afisat, folosind regulile
+     * limbii date. La nume egale decide id-ul, ca ordinea sa fie stabila.
+     */
+    private static class UserNameComparator implements Comparator {
+        private Collator collator;
+
+        private UserNameComparator(Locale locale) {
+            collator = Collator.getInstance(
+                    locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object o1, Object o2) {
+            UserWrapper first = (UserWrapper) o1;
+            UserWrapper second = (UserWrapper) o2;
+
+            int result = collator.compare(first.getName(), second.getName());
+
+            if (result != 0) {
+                return result;
+            }
+
+            if (first.getId() < second.getId()) {
+                return -1;
+            }
+
+            return first.getId() > second.getId() ? 1 : 0;
+        }
+    }
 }
